The pin check model carries the start position, the target and the boundary of the pinned items, but cannot say what the move means. Each screen has to compare raw numbers itself, knowing that position 0 is the heading, that a negative target means no target, and that the boundary is itself not pinned. A slip there marks the wrong item or shows a wrong count. The model should tell whether either end of the move is pinned, whether the move pins, unpins or changes nothing, and how many items are pinned before and after. Existing callers must keep working unchanged.

At present this class is a carrier of values. It has three bare ints, fromPosition, toPosition and lastPositionCanPin, with nothing beside them to say how they relate, and getters that return them as they are. The only judgement it holds is the EPinType that somebody else assigns. Whoever wants to know whether an item is pinned, or is about to be, has to derive that from the ints.

That derivation does happen outside. The fragment compares getFromPosition() and getToPosition() with getLastPositionCanPin() to decide the select flag, and on an unpin it sets the heading's count to the boundary minus 2. It also passes -1 as the target when an item is pinned by an action rather than dragged. So three conventions live in callers' heads: the heading at 0, the negative target, and a boundary that is exclusive although its name suggests the opposite.

The name is the worst of these. lastPositionCanPin reads like the last pinned position, yet the strict comparison the callers make means that the item at that position is not pinned. The arithmetic agrees: with a boundary of 4 the pinned items are 1, 2 and 3, and taking one away leaves 2, which is 4 minus 2. I cannot rename the property, since the getter and setter are in use, so I write the meaning down next to the field and put the comparison in one private place.

The new answers belong here because all their inputs are already fields of this object. I considered storing a computed result, as is done with ePinType, but then it would go stale whenever one of the setters runs after it. Working the answer out on each call costs a few int comparisons and always matches the current positions. I also leave EPinType alone. It says whether the check permits the move, which the presenter decides, while the new question is what the move does to the item. Adding constants to that enum would mix the two and disturb the switch over getePinType().

So there is a second enum, EPinMove, with Pin, Unpin and Stay. getPinMove() takes the side the item is on now and the side it ends up on. When there is a target, that side comes from the target position. When the target is negative, the item simply switches sides, which is what a pin action without a destination amounts to. If both sides are equal, the answer is Stay.

Take a boundary of 4, a start of 6 and a target of -1. Today the object gives back 6, -1 and 4 and no more, and a caller that compares the target with the boundary finds -1 less than 4, as if the target were pinned. With the new code isToPositionPinned() is false, because a pinned position must also be above the heading, getPinMove() is Pin, and the count goes from 3 to 4. Starting from 2 with the same target and boundary, the answer is Unpin and the count afterwards is 2, the same number the fragment reaches by its own subtraction.

Drags need care at both edges. With the boundary still 4, moving 2 to 3 is Stay, and moving 2 to 4 is Unpin, because 4 itself is outside the pinned items. Moving 2 to 0 lands on the heading. A plain comparison of sides would call that Unpin, since 0 is not a pinned position, but the presenter treats a target at or below 0 as its own outcome, Position0, so I answer Stay there. A start of 0 or below is Stay as well, since the heading is not something to pin.

The boundary has one more trap: it is 0 until its setter runs. Then no position is pinned and the count is held at 0 rather than becoming -1. A boundary of 1 likewise means nothing is pinned. I do not throw for an unset boundary, because 0 is a value the setter accepts today and the object has no way to tell the two apart. Instead the setter's comment says that every item counts as unpinned until then, so a caller knows to ask afterwards. The count after an unpin cannot go negative, because Unpin needs a pinned start and that needs a boundary of at least 2.

Nothing existing changes its result. The constructors, getters and setters keep their signatures and bodies, and the list and the selected item are not touched by the new methods. The fragment could later drop its own comparisons, but that is a separate step, and it should be checked there whether the boundary is read before or after the list is rearranged.

A test should pin the pinned range for a boundary of 4 at positions 0, 1, 3 and 4, then the moves above: no target from each side, a drag within the pinned items, one across the boundary each way, and one onto the heading. It should also fix the counts for boundaries 0 and 1, and check that changing the target through its setter changes the next answer.

@@ -3,7 +3,8 @@
  * to another, the selected MenuDetailObject, the full list, the last position that can be pinned
  * and the outcome as an EPinType. The four-argument constructor fills only the move and list data.
  * lastPositionCanPin stays 0 and ePinType stays null until their setters run, so reading the
- * outcome before it is set yields null.
+ * outcome before it is set yields null. From the positions it also works out whether the move pins
+ * the item, unpins it or changes nothing, and how many items are pinned before and after.
  */
 package vn.com.cyretro.amiscrmmisajsc.model;
 
@@ -12,8 +13,16 @@
 import vn.com.cyretro.amiscrmmisajsc.other.MenuDetailObject;
 
 public class CheckPinModule {
+    private static final int HEADING_POSITION = 0;
+
     private int fromPosition;
+    /**
+     * Negative when the move has no target and the item just switches sides.
+     */
     private int toPosition;
+    /**
+     * First position after the pinned items: the item at this position is itself not pinned.
+     */
     private int lastPositionCanPin;
     private MenuDetailObject menuDetailObjectSelected;
     /**
@@ -28,6 +37,13 @@
      */
     public enum EPinType {
         CanPin, NotPin, Position0
+    }
+
+    /**
+     * What a move does to the item: it joins the pinned items, leaves them or stays on its side.
+     */
+    public enum EPinMove {
+        Pin, Unpin, Stay
     }
 
     public CheckPinModule() {
@@ -56,6 +72,36 @@
         return menuDetailObjectSelected;
     }
 
+    /**
+     * Worked out from the current positions on every call. A move from or onto the heading is Stay.
+     */
+    public EPinMove getPinMove() {
+        boolean pinned = isFromPositionPinned();
+        boolean pinnedAfter = toPosition < 0 ? !pinned : isToPositionPinned();
+        if (fromPosition <= HEADING_POSITION || toPosition == HEADING_POSITION || pinned == pinnedAfter) {
+            return EPinMove.Stay;
+        }
+        return pinnedAfter ? EPinMove.Pin : EPinMove.Unpin;
+    }
+
+    /**
+     * Number of pinned items before the move, without the heading.
+     */
+    public int getPinnedCount() {
+        return Math.max(0, lastPositionCanPin - 1);
+    }
+
+    public int getPinnedCountAfterMove() {
+        switch (getPinMove()) {
+            case Pin:
+                return getPinnedCount() + 1;
+            case Unpin:
+                return getPinnedCount() - 1;
+            default:
+                return getPinnedCount();
+        }
+    }
+
     public int getToPosition() {
         return toPosition;
     }
@@ -64,10 +110,25 @@
         return ePinType;
     }
 
+    public boolean isFromPositionPinned() {
+        return isPinned(fromPosition);
+    }
+
+    public boolean isToPositionPinned() {
+        return isPinned(toPosition);
+    }
+
+    private boolean isPinned(int position) {
+        return position > HEADING_POSITION && position < lastPositionCanPin;
+    }
+
     public void setFromPosition(int fromPosition) {
         this.fromPosition = fromPosition;
     }
 
+    /**
+     * Until this runs the value is 0 and every item counts as unpinned.
+     */
     public void setLastPositionCanPin(int lastPositionCanPin) {
         this.lastPositionCanPin = lastPositionCanPin;
     }
